Wholesale pricing depends on the order of the tiers. When the tiers arrive with the larger minimum quantity first, a buyer who qualifies for the cheaper high-volume tier is charged the smaller tier's price. The tier with the highest minimum that the quantity reaches should apply, whatever the order.

Both `hitungHargaOngkir` and `hitungGrosir` loop over the JSON tier array. Every entry whose `jumlah` is at or below `jumlahProduk` overwrites `hargaDikali`, so the last matching entry in array order wins. The comment in `hitungHargaOngkir` already admits this gives the best price only when the tiers are listed in ascending order. Nothing in the code sorts or checks the array, so any other order silently picks a smaller tier. Take the tiers [{"jumlah":50,"harga":8000},{"jumlah":10,"harga":9000}], a quantity of 60, a base price of 10000 and a biaya of 5000. Today the loop ends on the 10→9000 entry, so `hitungHargaOngkir` returns 60×9000+5000 = 545000 and `hitungGrosir` returns 9000. The intended result is 8000 per unit and 485000.

I could sort the array by `jumlah` before the loop, but org.json arrays are awkward to sort and that would mean copying the entries out. It is simpler to remember the minimum of the tier currently chosen and accept a match only when its minimum is at least that large. That keeps the single pass, and both methods keep the same structure. With `>=` in the comparison, tiers that share a minimum still resolve to the later one, just as they do now. For an array already in ascending order, every later match has an equal or higher minimum, so those results are identical to today's. The documented example of tiers 10→9000 and 50→8000 with quantity 20 still gives 185000.

The tracker starts at `Integer.MIN_VALUE` rather than -1 or 0. A tier with no `jumlah` reads as 0 and must still match, and an odd negative minimum should not be skipped either. A winning tier whose `harga` is 0 still leaves `hargaDikali` at 0. `hitungHargaOngkir` then falls back to the base price as before, and `hitungGrosir` returns 0. The javadoc of `hitungGrosir` says it chooses the tier the same way as `hitungHargaOngkir`. That stays true once both loops change together. The stale comment in `hitungHargaOngkir` about array order has to be rewritten.

A test should feed the descending array above with quantity 60 and expect 485000 and 8000. Quantity 20 with the same array should still give 9000, because only the 10 tier is met. Quantity 5 should give the base price. An ascending array should produce the same values as before.

@@ -1167,10 +1167,10 @@
                 JSONArray array = new JSONArray(dataGrosir);
 
                 int hargaDikali = 0;
-                // Every tier whose minimum is met overwrites hargaDikali, so the last matching
-                // tier in array order wins. This picks the best price only when the tiers are
-                // listed in ascending order. A tier with no "jumlah" reads as 0 and always
-                // matches.
+                // Among the tiers whose minimum is met, the one with the highest minimum wins,
+                // whatever order the tiers are listed in; on equal minimums the later tier wins.
+                // A tier with no "jumlah" reads as 0 and always matches.
+                int minimalTerpakai = Integer.MIN_VALUE;
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -1178,9 +1178,10 @@
                     int jumlahMinimal = jsonObject.optInt("jumlah");
                     int hargaGrosir;
 
-                    if (jumlahProduk >= jumlahMinimal) {
+                    if (jumlahProduk >= jumlahMinimal && jumlahMinimal >= minimalTerpakai) {
                         hargaGrosir = jsonObject.optInt("harga");
 
+                        minimalTerpakai = jumlahMinimal;
                         hargaDikali = hargaGrosir;
                     }
 
@@ -1244,13 +1245,15 @@
             if (json instanceof JSONArray) {
 
                 JSONArray array = new JSONArray(dataGrosir);
+                int minimalTerpakai = Integer.MIN_VALUE;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     int jumlahMinimal = jsonObject.optInt("jumlah");
                     int hargaGrosir;
-                    if (jumlahProduk >= jumlahMinimal) {
+                    if (jumlahProduk >= jumlahMinimal && jumlahMinimal >= minimalTerpakai) {
                         hargaGrosir = jsonObject.optInt("harga");
                         ///total harga grosir
+                        minimalTerpakai = jumlahMinimal;
                         hargaDikali = hargaGrosir;
                     }
                 }
